Picking an album in the list leaves it looking half selected. One second after a tap, the tapped row only gets the pressed background. It gets no tick, no frame and no accent text. The previously selected row keeps its full selected look until it is scrolled away and rebound. If the row is recycled during that second, the wrong row gets highlighted. Two quick taps each open their bucket in turn, one after the other. After the delay, exactly one row should look selected. Only the last tap inside the delay should be applied.

Today each row's look depends on whether its position equals the static GallaryPhotoListActivity.Listview_Selected_Pos. getView styles the row in two branches. The selected branch sets the pressed background on llGridCell, shows img_rightmark, puts the select2_frame background on rev_al and colours both text views #03b6d1. The other branch reverses all of that: unpressed background, invisible tick, null frame and #d2d2d2 text. As long as rows are only styled from getView, that part is consistent.

The click path is where it breaks. onClick creates a fresh Handler and posts a Runnable with a 1000 ms delay. The Runnable stores the position in Listview_Selected_Pos and sets slider_bg_press on the captured holder's llGridCell. Then it calls callBucketDisplay(position). Nothing else is touched. The tapped row therefore gets only one of the five selected styles: its tick stays invisible, its frame stays null and its text stays grey. The row that was selected before keeps its tick, frame, accent text and pressed background. The comment in the Runnable admits that other rows only catch up "the next time getView binds them". A row that stays on screen is never rebound, so the list stays in that mixed state.

Take a concrete case. Row 0 is selected and the user taps row 3. With the present lines, after one second Listview_Selected_Pos is 3. Row 3 has the pressed background but grey text and no tick. Row 0 still shows the tick, the frame and #03b6d1 text. Two rows look at least partly selected, and the one that looks most selected is the wrong one.

There is a second fault in the same Runnable. It captures holder, and a ListView reuses row views while scrolling. If the user taps row 3 and flings the list within that second, row 3's view may already be bound to, say, position 10. The delayed setBackgroundResource then paints position 10's row pressed. The selection itself is position 3. The captured holder is simply not a reliable handle on "row 3" after a delay.

The third fault is about repeated taps. Every tap creates its own Handler and posts its own Runnable, and nothing cancels an earlier one. Tapping row 2 and then row 5 within a second runs both Runnables in order. callBucketDisplay(2) fires first and callBucketDisplay(5) a moment later, so the activity shows one bucket and immediately replaces it. Rows 2 and 5 both end with the pressed background.

The cleanest fix for the styling is to stop patching individual views from the Runnable. After storing the new position, the Runnable calls notifyDataSetChanged(). The list then rebinds its visible rows through getView, which already knows how to give one row the full selected look and every other row the full unselected look. This fixes the old row and the new row together. It also removes the dependency on the captured holder, so a recycled view can no longer be painted by mistake.

I could instead keep patching in the Runnable and add the missing tick, frame and colour calls there. That still leaves the previously selected row stale, and finding its view would mean walking the parent's children. It would also still suffer from recycling. Rebinding through the adapter's own path is the approach the existing getView comment already hints at.

Because the selected and unselected styling is now the single source of truth, I pull the two branches into one private method, applySelectionStyle(holder, selected). getView calls it with position == Listview_Selected_Pos. The method carries the comment about setting every style in both cases because recycled rows keep their old look. It also carries the NewApi suppression for setBackground(null). The getView annotation can stay as it is; it is harmless. The colours and drawables stay exactly the same.

For repeated taps, the adapter keeps one Handler and one pending Runnable in fields. onClick removes any pending Runnable before posting the new one, so only the last tap within the delay is applied. The Runnable clears the field when it runs. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor in a field initializer. The adapter is created with the activity as context, probably on the main thread, but binding to the main looper explicitly means construction never depends on that. It also keeps the guarantee that the Runnable touches views and calls notifyDataSetChanged on the main thread. That needs an import of android.os.Looper. The one-second delay itself stays; only what happens when it ends changes.

Back to the examples under the new lines. Row 0 selected, tap row 3: after 1000 ms Listview_Selected_Pos is 3, the list rebinds, and row 3 has the pressed background, tick, frame and #03b6d1 text. Row 0 has the unpressed background, no tick, no frame and #d2d2d2 text. callBucketDisplay(3) is called once. Tap row 2, then row 5 within the second: the first Runnable is removed before it runs, so only callBucketDisplay(5) happens, and only row 5 looks selected. Tapping the same row twice quickly now calls callBucketDisplay once instead of twice. That is visible to the activity, but it is the intended behaviour.

Edge cases are few. notifyDataSetChanged runs before callBucketDisplay, so if the activity swaps data or views in that call, the adapter is already consistent. A tap made while nothing is pending simply finds pendingSelection null and posts. The class header comment describes the old "marks the row pressed" behaviour, so I rewrite it to say that visible rows are rebound and that a later tap replaces a pending one. The block comment above the old styling branches moves into the helper's Javadoc.

A test should pin down three things, using a Robolectric-style list with the adapter. After a tap on row 3 and advancing the main looper by 1000 ms, exactly one visible row has img_rightmark VISIBLE, and it is row 3. The row that was selected before shows grey text and no tick. Two taps on different rows within 1000 ms lead to a single callBucketDisplay with the second position.

@@ -2,8 +2,10 @@
  * Backs the album list. Each row shows a GallaryPhotoList bucket's cover image, its bucket name
  * and its item count in parentheses. The highlighted row is the position held in the static
  * GallaryPhotoListActivity.Listview_Selected_Pos. Tapping a row waits one second, then stores that
- * position, marks the row pressed and asks the activity to show that bucket through
- * callBucketDisplay. The context must therefore be a GallaryPhotoListActivity.
+ * position, rebinds the visible rows so that only the new row looks selected and asks the
+ * activity to show that bucket through callBucketDisplay. A further tap inside that second
+ * replaces the pending one, so only the last tapped row is applied. The context must therefore
+ * be a GallaryPhotoListActivity.
  */
 package misaren.anniversary.movie.maker.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private List<GallaryPhotoList> albumList = null;
     private ArrayList<GallaryPhotoList> arraylist;
     ImageLoader imageLoader;
+    // Bound to the main looper, so delayed selections always run on the main thread.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    // The selection waiting for its delay to pass, or null when no tap is pending.
+    private Runnable pendingSelection;
 
     public GallaryPhotoListAdapter(Context context,
                                    List<GallaryPhotoList> albumList, ImageLoader imageloader) {
@@ -111,19 +118,50 @@
                 .getFile_bucketName());
         // The folder size is wrapped in parentheses; a bucket with 42 items shows "(42)".
         holder.title_list_size.setText("("+String.valueOf(albumList.get(position).get_Folder_Size())+")");
-        // Every style is set in both branches, because recycled rows keep the look of their
-        // previous position. The selected row gets the pressed background, a tick, a frame and
-        // accent text (#03b6d1). All other rows get the unpressed background, no frame and grey
-        // text (#d2d2d2).
-        if (position == GallaryPhotoListActivity.Listview_Selected_Pos) {
+        applySelectionStyle(holder,
+                position == GallaryPhotoListActivity.Listview_Selected_Pos);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the latest tap counts: a selection still waiting for its delay is dropped.
+                if (pendingSelection != null) {
+                    selectionHandler.removeCallbacks(pendingSelection);
+                }
+                pendingSelection = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pendingSelection = null;
+                        GallaryPhotoListActivity.Listview_Selected_Pos = position;
+                        // Rebinding the rows moves the whole selected look from the old row to
+                        // the new one, and does not rely on the tapped row's views, which may
+                        // have been recycled for another position during the delay.
+                        notifyDataSetChanged();
+                        ((GallaryPhotoListActivity) mContext).callBucketDisplay(position);
+                    }
+                };
+                // The selection is applied 1000 ms after the tap rather than at once.
+                selectionHandler.postDelayed(pendingSelection, 1000);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets every style that depends on the selection. All of them are set in both cases, because
+     * recycled rows keep the look of their previous position. The selected row gets the pressed
+     * background, a tick, a frame and accent text (#03b6d1). Any other row gets the unpressed
+     * background, no tick, no frame and grey text (#d2d2d2).
+     */
+    @SuppressLint("NewApi")
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.llGridCell.setBackgroundResource(R.drawable.slider_bg_press);
             holder.img_rightmark.setVisibility(View.VISIBLE);
             holder.rev_al.setBackgroundResource(R.drawable.select2_frame);
             holder.title_list.setTextColor(Color.parseColor("#03b6d1"));
             holder.title_list_size.setTextColor(Color.parseColor("#03b6d1"));
-
         } else {
-
             holder.img_rightmark.setVisibility(View.INVISIBLE);
             holder.llGridCell.setBackgroundResource(R.drawable.slider_bg_unpress);
             // View.setBackground needs API 16, which is why NewApi is suppressed on this method.
@@ -131,27 +169,6 @@
             holder.title_list.setTextColor(Color.parseColor("#d2d2d2"));
             holder.title_list_size.setTextColor(Color.parseColor("#d2d2d2"));
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Handler is created inside a click callback on the main thread, so the
-                // delayed Runnable also runs on the main thread and may touch views.
-                Handler handler = new Handler();
-                // The selection is applied 1000 ms after the tap rather than at once.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Only this row's background changes here; the other rows show the new
-                        // selection the next time getView binds them.
-                        GallaryPhotoListActivity.Listview_Selected_Pos = position;
-                        holder.llGridCell.setBackgroundResource(R.drawable.slider_bg_press);
-                        ((GallaryPhotoListActivity) mContext).callBucketDisplay(position);
-                    }
-                }, 1000);
-            }
-        });
-        return view;
     }
 
     /**
